Saving the edited profile cannot be abandoned. While the avatar uploads and the profile fields are posted, a modal progress dialog covers the screen, and the back button does nothing. On a slow or stalled connection the user is stuck until both requests finish. Backing out of the dialog should stop the submission: any request not yet sent should be skipped, the dialog should close, and the status line should go back to what it showed before saving began. A normal save, including the result message, should behave as it does today.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show, so it is indeterminate and not cancelable. The back button and touches are swallowed. doInBackground then does up to two blocking network calls in a row: uploadFile when there is a new avatarBitmap, then postInquiry with the fields from buildParams. Nothing between those calls looks at whether the task is still wanted. onCancelled only calls super, so even if someone cancelled the task, the dialog stored in resetUI.progressDialog would stay up. That is because the framework calls onCancelled instead of onPostExecute, and onPostExecute is the only place that dismisses it.

To fix this, the dialog needs to be cancelable, cancelling it needs to cancel the task, the background work needs to stop between requests, and onCancelled needs to undo what onPreExecute set up. The wider ProgressDialog.show overload takes a cancelable flag and an OnCancelListener. That keeps the construction in one call, as it is now, and needs only an import of android.content.DialogInterface. The listener calls cancel(false). I also call setCanceledOnTouchOutside(false) on the new dialog, so a stray tap beside it does not throw away the user's save. Only a deliberate back press does.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread while ApiClient is inside uploadFile or postInquiry has effects I cannot be sure of. The client probably does blocking socket IO, and an interrupt there might surface as an exception thrown out of doInBackground. Not interrupting means a request already on the wire runs to completion in the background. The user is released straight away, and the task stops at the next point where it checks isCancelled().

There are two such points. The first is at the top of doInBackground, before the temp file is made, the bitmap is saved or anything is sent. It covers a back press in the moment between onPreExecute and the worker starting. The second is right after uploadFile returns, before the profile is posted. That is the only gap between two requests, and it is where cancelling saves real work. In both places the method returns null. That matches the "no response" value the method already uses, and onPostExecute will not run for a cancelled task anyway.

onCancelled then dismisses resetUI.progressDialog if it is still showing. When the cancel comes from the dialog itself, it has already dismissed itself. When the task is cancelled some other way, probably by the screen, the dialog is still up and has to go. The screen is the one caller and simply passes itself to the constructor, so that contract does not change. onCancelled also restores the status line. onPreExecute overwrites statusText with the "altering" message, and after a cancel that message would be false. So I record the previous text in a new private field just before overwriting it, and put it back on cancel. The TextView's getText gives a CharSequence, never null, so restoring it is safe even when the line was empty.

Take a user with a new avatar who presses back while the upload is running. Today nothing happens: the dialog stays, the upload finishes, the profile is posted, and showUpdateResult reports the outcome. With the new code, the dialog closes at once and the old status text returns. The upload still finishes in the background, isCancelled() is then true, doInBackground returns null without calling postInquiry, and no result is shown. Now take a user with no new avatar who presses back during postInquiry. Today they simply wait. Afterwards the dialog closes and the status resets just as quickly, but the single request was already sent and will complete. The server may therefore save the profile even though the user saw the save abandoned, and no result message appears. I accept that limit, since the only way around it would be to interrupt the request.

A cancel after the upload also leaves an uploaded picture on the server that no profile refers to. The user's current picture is untouched because the post never happens. That seems acceptable for an action the user chose. The temp file was already being left behind before this change, so that part is unchanged.

The path without a cancel stays exactly as it is. The same strings go into the dialog and the status line, the same requests go out in the same order, buildParams is unchanged, and onPostExecute still dismisses the dialog and passes a non-null response to showUpdateResult. The only difference a caller of the task could observe is that cancel() now also tears down the dialog and restores the status text.

A test should pin down a few cases. It should check that the dialog reports itself cancelable but not cancelable by an outside touch. Cancelling before or right after the upload should never reach postInquiry, which a stub ApiClient that records calls can show. After a cancel, the dialog should not be showing and statusText should hold its earlier value. A run without any cancel should still post once and hand the response to the screen.

@@ -7,6 +7,7 @@
 package com.eltatec.meishi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.eltatec.meishi.net.ApiClient;
@@ -19,6 +20,8 @@
 
 final class ResetPersonInfoTask extends AsyncTask {
   final ResetPersonInfoUI resetUI;
+  // Status text shown before the task started, restored if the user cancels the submission.
+  private CharSequence previousStatus;
 
   ResetPersonInfoTask(final ResetPersonInfoUI resetUI) {
     this.resetUI = resetUI;
@@ -26,15 +29,27 @@
 
   @Override
   protected final void onPreExecute() {
+    previousStatus = resetUI.statusText.getText();
     resetUI.statusText.setText(resetUI.getString(R.string.isalteringpersoninfo));
     // The indeterminate dialog is kept on the screen so that onPostExecute can dismiss it.
+    // Backing out of it cancels the task, which then skips any request not yet sent.
     resetUI.progressDialog = ProgressDialog.show(resetUI, "",
-        resetUI.getString(R.string.isalteringpersoninfo), true);
+        resetUI.getString(R.string.isalteringpersoninfo), true, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(final DialogInterface dialog) {
+            cancel(false);
+          }
+        });
+    resetUI.progressDialog.setCanceledOnTouchOutside(false);
   }
 
   @Override
   protected final Object doInBackground(final Object... params) {
     String path = (String) params[0];
+    if (isCancelled()) {
+      return null;
+    }
     final ApiClient service = ((ClientApp) resetUI.getApplication()).getService();
     final File f = resetUI.profileHelper.newTempFile();
     ApiResponse response = null;
@@ -43,6 +58,10 @@
     if (resetUI.avatarBitmap != null) {
       FileStore.saveBitmap(resetUI.avatarBitmap, f);
       String picture = service.uploadFile(f.getAbsolutePath(), "user", "", "");
+      // A cancel during the upload keeps the profile fields from being posted.
+      if (isCancelled()) {
+        return null;
+      }
       response = service.postInquiry(path, buildParams(picture));
 
     } else {
@@ -68,6 +87,11 @@
   @Override
   protected final void onCancelled() {
     super.onCancelled();
+    // onPostExecute does not run for a cancelled task, so the dialog is dismissed here instead.
+    if (resetUI.progressDialog != null && resetUI.progressDialog.isShowing()) {
+      resetUI.progressDialog.dismiss();
+    }
+    resetUI.statusText.setText(previousStatus);
   }
 
   private Map buildParams(String pictureName) {
